A scheduled period on a care plan activity can currently end before it starts. When a document's effective time carries an end earlier than its start, Period takes both values as they are, and callers are handed a time span of negative length as if it were a real schedule.

A scheduled period should never run backwards. If the two bounds contradict each other, the start should still be available and the end should read as missing, which callers already have to expect. Periods that are in order, have equal bounds or lack a bound must come out exactly as today.

Period is a small value holder with two instants. Its constructor assigns from and to straight from its arguments, and getFrom and getTo return them. Nothing compares the two. The existing comment admits that either bound may be null when the effective time lacks it, but it says nothing about what happens when both are there and disagree. So the type looks like a time span while guaranteeing nothing about order.

The cause is that the input is a document written by some other system. The two timestamps are separate values in it, and one can be mistyped or written with less precision than the other. A start given to the minute and an end given only as the same date is an easy way to get there: if the date is read as the beginning of the day, which is probably what happens, the end lands before the start although the author meant nothing odd.

Take a start of 2024-03-10T09:00:00Z and an end of 2024-03-01T09:00:00Z. Under the present constructor getFrom gives 10 March and getTo gives 1 March, a period of minus nine days. Anything that computes a duration, sorts by end or asks whether the visit is over gets a wrong answer without any sign of trouble. With the new constructor getFrom still gives 10 March at nine and getTo gives null.

For an ordinary pair, say 2024-03-10T09:00:00Z to 2024-03-10T10:00:00Z, the present constructor stores both and so does the new one. The check only reacts when to is strictly before from, so callers with sound documents notice nothing.

I put the rule in the constructor because that is the one place where both bounds meet, and the fields are final, so whatever holds there holds for the life of the object. GCPParser builds the period through this constructor, and the mapper that turns an activity into its outgoing form reads it through getScheduledPeriod. Checking in the reader of the document would also work, but then the type itself would still promise nothing, and any other place that builds a Period would have to remember the rule.

The tempting alternative is to swap the bounds. I decide against it because it invents a schedule. With a start at 09:00 and an end that reads as midnight the same day, swapping gives a visit from midnight to nine in the morning, which nobody planned. The swapped period looks perfectly plausible, so the mistake becomes harder to spot than it is now.

Throwing from the constructor is the other option. That is too harsh: an exception there would probably stop the reading of the whole plan, with every other activity in it, because of one bad timestamp. The title, status and performer of the same activity remain useful even if its end time is not.

Dropping the end and keeping the start is the choice that asks least of callers. A null end is already part of the contract, so code that handles an effective time without an end handles this case too. I keep the start rather than the end because it answers the question an appointment mostly raises, namely when to be there. The price is that a caller cannot tell an end that was never given from one that was left out. I accept that, but I write it down in the comment on getTo so that it is not a surprise.

The edge cases follow from the comparison. If either bound is null there is nothing to compare and both arguments pass through untouched, including the case where both are null. Equal bounds are not a contradiction: they describe a point in time, and isBefore is false for them, so the end stays. The null checks come before the isBefore call, so an open period cannot cause a NullPointerException in the constructor.

I keep the comparison in a small private method, runsBackwards, so that the constructor reads as a statement of the rule. The constructor signature and the getters keep their names and types, so existing calls compile unchanged. What a caller can notice is one thing only: getTo returns null where it used to return an instant earlier than getFrom.

The comments need to follow. The opening comment of the source says a field is null when the document lacks the value, which is no longer the full story for the end of a period, so it gets the extra case. The comment on Period has to state the ordering guarantee and why the bounds are not swapped. The field and the getter for the scheduled period on Activity are where a reader meets the type, so a short remark belongs there as well, saying that a period may be open at either end.

A test should build periods directly from the same package, since the constructor is package-private. It should pin a reversed pair, expecting the start intact and a null end; an ordered pair and an equal pair, expecting both bounds back; and each one-sided pair, expecting the given bound and null for the other. A reversed pair a single second apart is worth including, because it fixes the rule to any reversal and not only to large ones. It still has to be checked that the mapper copes with a null end, but since that value is possible today, it probably does.

@@ -3,7 +3,9 @@
  * plan's description and pregnancy course id, and one Activity per planned activity. Fields are
  * package-private and filled by the parser; the getters hand out the stored values. activities and
  * goals are final lists that stay empty rather than null. Period and Activity hold optional
- * values, so any of their fields may be null when the document lacks it.
+ * values, so any of their fields may be null when the document lacks it. A Period never ends before
+ * it starts: when the bounds in the document contradict each other, the start is kept and the end
+ * is null.
  */
 package dk.lansabex.nsp.maternity;
 
@@ -85,22 +87,48 @@
     }
 
     /**
-     * Either bound may be null when the effective time lacks it. Both are instants read from HL7
-     * timestamps.
+     * The time span an activity is scheduled for. Both bounds are instants read from HL7
+     * timestamps, and either may be null when the effective time lacks it.
+     * <p>
+     * The end is never before the start. A document can still carry such bounds, for instance
+     * through a mistyped date or an end written with less precision than the start. The start is
+     * then kept and the end is left out, so the period reads as one with an open end. The bounds
+     * are not swapped, as that would present a schedule that nobody has planned.
      */
     public static class Period {
         private final Instant from;
+        /**
+         * Null or not before from.
+         */
         private final Instant to;
 
+        /**
+         * Takes the bounds as the document gives them, in any order. An end before the start is
+         * dropped; equal bounds are kept, as they describe a point in time.
+         */
         Period(Instant from, Instant to) {
             this.from = from;
-            this.to = to;
-        }
-
+            this.to = runsBackwards(from, to) ? null : to;
+        }
+
+        /**
+         * Only two present bounds can contradict each other, so a missing bound gives false.
+         */
+        private static boolean runsBackwards(Instant from, Instant to) {
+            return from != null && to != null && to.isBefore(from);
+        }
+
+        /**
+         * The start as the document gives it, or null when it gives none.
+         */
         public Instant getFrom() {
             return from;
         }
 
+        /**
+         * The end, or null when the document gives none or gives one that lies before the start.
+         * The two cases are not told apart.
+         */
         public Instant getTo() {
             return to;
         }
@@ -122,6 +150,10 @@
         final List<Goal> goals = new ArrayList<>();
         Code code;
         RequestStatus status;
+        /**
+         * May be open at either end, also when the document gives an end that lies before the
+         * start.
+         */
         Period scheduledPeriod;
         /**
          * The performer comes from the encounter's first performer, and the location from its last
@@ -172,6 +204,10 @@
             return status;
         }
 
+        /**
+         * The scheduled period, or null when the activity has none. If both its bounds are present,
+         * the end is not before the start.
+         */
         public Period getScheduledPeriod() {
             return scheduledPeriod;
         }
